In the goods management screen, once a merchant picks a category or a sort order from the two picker dialogs, there is no way to go back to the unfiltered list. The dialogs offer only concrete choices, and the labels keep showing the last pick until the screen is closed and reopened. Each dialog should offer a way to clear its own filter. Clearing should restore the bar's original label and reload the visible tab without that filter, while keeping the search text and the other filter as they are.

The activity keeps three pieces of shared filter state: title, cat_id and order. title can be reset today. Emptying the search box and pressing the search key sets title back to "" and refreshes, because the trimmed text differs from the stored one. cat_id and order are different. They start as null and only ever receive values inside the item click handlers of showTyprDialog2 and showTyprDialog1. Both dialogs are filled from etypeList2 and etypeList1, and every row in them is a real category or sort type, so nothing ever puts null back. The bar labels tv_choose1 and tv_choose2 have the same problem. They are overwritten with the chosen title and never restored.

Here is a concrete case. A merchant opens the category dialog and taps a category whose id is 5. cat_id becomes "5", tv_choose1 shows that category's title, and setChangeData calls choosRrefresh(title, "5", order) on the tab at p_choose. From then on, every tab switch and every search passes "5" along. The only way to see all goods again is to leave the screen. The sort order behaves the same way. After a pick, order holds that type for the rest of the session.

What I want is a reset entry at the top of each dialog, labelled "全部分类" for categories and "默认排序" for sorting. Tapping it sets that field back to null, puts the bar label back to what the layout showed before any choice, and calls setChangeData. The fragment is already called with a null cat_id and a null order whenever a page is selected before any choice is made, so null is a value choosRrefresh is known to accept. That means the reset reaches a state the screen already passes through, and it needs no new protocol value.

I see three possible places for the reset. One is to add a fake entry to etypeList2 and etypeList1. That mutates lists the fragment callbacks clear and refill, and f2 and f3 overwrite them from their second callback on, so the fake entry would disappear or need re-adding on each callback. It would also require building a CatBean and an OrderType by hand, and I don't want to guess at their constructors. A second is a long press on ll_choose1 and ll_choose2, which nobody would discover. A third is a separate reset button, which needs a layout change. A header row inside the existing dialog stays within this file, leaves the data lists untouched, and sits where the merchant is already looking.

The header fits because of how the click handlers read their rows. They index the lists with the row id, not with the position. That is probably deliberate, since the PullToRefreshListView likely adds its own loading header to the inner ListView, which shifts positions but not ids. Once a ListView has header views it wraps the adapter in a HeaderViewListAdapter, which reports an id of -1 for header rows and the wrapped adapter's id for real rows. So the existing `etypeList1.get((int) id)` lookup keeps working for real rows, and a tap on my header shows up as id < 0. I check for that case first and return before the list lookup. Without the check, get(-1) would throw.

addHeaderView has to run before the adapter is set, because on older platform versions adding a header after setAdapter fails. In both dialogs I therefore call mlvOrderKind.addHeaderView right after the selector is configured, which comes before eptr_order.setAdapter further down. The dialogs are rebuilt on every open, so the header is added exactly once per ListView instance and never stacks.

To restore the labels I need the original text. The layout sets it, and this file doesn't repeat it anywhere. I capture tv_choose1.getText() and tv_choose2.getText() in initView right after the views are looked up, before any dialog can change them, and keep them in two CharSequence fields. Restoring from the captured values means the wording stays whatever the layout says, with no string duplicated in code.

The reset rows themselves are plain TextViews, built by one small helper that both dialogs call. The helper gives the row padding scaled by the display density, centred text, the text_666 colour the file already uses for unselected tabs, and a white background so the row doesn't show through to the dialog's dimmed surroundings. Since no layout is set, the ListView gives the header its default row parameters, full width and wrapping height. The row may not match the adapter's row layout pixel for pixel, but it is readable and clearly part of the list.

The clearing logic goes into two methods, clearOrderFilter and clearCategoryFilter, so the click handlers stay short. Each one returns early when its field is already null. Tapping "全部分类" with no category chosen then just dismisses the dialog with no pointless reload, which matches how the search box skips a refresh when the text hasn't changed. When the field does hold a value, the method nulls it, restores the label and calls setChangeData. Only the tab at p_choose refreshes, the same scope a normal pick has, and the other filter and title pass through as they are.

Continuing the example: with cat_id "5" and order set to some type, tapping "全部分类" makes cat_id null, sets tv_choose1 back to its layout text, and sends choosRrefresh(title, null, order) to the visible tab. The sort choice survives. Tapping "默认排序" afterwards sends choosRrefresh(title, null, null), which is the same call a page switch would have made before any filter was touched.

Both dialogs open only when their list is non-empty, and the reset row doesn't change that. A dialog with nothing to choose from still won't open just to offer a reset. That's acceptable, because no filter could have been chosen from an empty list in the first place.

Two comments have to change. The field comment claims cat_id and order stay null until a dialog choice is made, which will no longer be the whole story. It should also say that the reset row sets them back to null. The comment in the sort handler about the row id being the list index also needs a sentence about the header's -1. onActivityResult is a separate concern, since it refreshes f3 with empty strings, so I leave it alone.

A test should cover four things. Picking a real row still selects the right list entry by id. Tapping the header with a filter set calls choosRrefresh with null for that field while keeping the other arguments. Tapping it with no filter set causes no refresh. And the label text after a reset equals the text the layout showed when the screen opened.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,10 @@
 	private LinearLayout ll_choose1, ll_choose2;
 
 	private TextView tv_choose1, tv_choose2, tv_tips;
+	/**
+	 * Label texts from the layout, shown again when a filter is cleared from its dialog.
+	 */
+	private CharSequence choose1Default, choose2Default;
 	
 	
 	// 排序方式和商品分类
@@ -89,8 +94,9 @@
 	 */
 	private int p_choose = 0;
 	/**
-	 * cat_id and order stay null until a dialog choice is made. title starts empty, so searching
-	 * with an empty box causes no refresh.
+	 * cat_id and order stay null until a dialog choice is made, and go back to null when the reset
+	 * row at the top of their dialog is tapped. title starts empty, so searching with an empty box
+	 * causes no refresh.
 	 */
 	private String cat_id,order,title="";
 	
@@ -246,6 +252,9 @@
 
         tv_choose1 = (TextView) findViewById(R.id.tv_choose1);
         tv_choose2 = (TextView) findViewById(R.id.tv_choose2);
+        // 记录初始文字，清除筛选条件时恢复
+        choose1Default = tv_choose1.getText();
+        choose2Default = tv_choose2.getText();
         
         iv_add=(ImageView) findViewById(R.id.iv_add);
         
@@ -384,10 +393,19 @@
 		mlvOrderKind.setVerticalScrollBarEnabled(false);//设置滚动条不可见
 		mlvOrderKind.setSelector(getResources().getDrawable(R.drawable.transparent));
 
+		// 第一行用于清除排序条件，必须在设置adapter之前添加
+		mlvOrderKind.addHeaderView(createResetRow("默认排序"));
+
 		mlvOrderKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				eDialog1.dismiss();
+
+				// The reset row is a header view, so its id is -1 and it clears the sort choice.
+				if (id < 0) {
+					clearOrderFilter();
+					return;
+				}
 
 				// The clicked row's id is used as the index into etypeList1.
 				ModelGoodsManage.OrderType item = etypeList1.get((int) id);
@@ -436,10 +454,19 @@
 		mlvOrderKind.setVerticalScrollBarEnabled(false);//设置滚动条不可见
 		mlvOrderKind.setSelector(getResources().getDrawable(R.drawable.transparent));
 
+		// 第一行用于清除分类条件，必须在设置adapter之前添加
+		mlvOrderKind.addHeaderView(createResetRow("全部分类"));
+
 		mlvOrderKind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				eDialog2.dismiss();
+
+				// The reset row is a header view, so its id is -1 and it clears the category.
+				if (id < 0) {
+					clearCategoryFilter();
+					return;
+				}
 
 				CatBean item = etypeList2.get((int) id);
 				tv_choose1.setText(item.getCat_title());
@@ -464,6 +491,46 @@
 		}
 	}
 	
+	/**
+	 * 弹框顶部的清除行，点击后清除对应的筛选条件
+	 * @param text
+	 */
+	private TextView createResetRow(String text) {
+		TextView row = new TextView(ActivityGoodsManager.this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(14);
+		row.setTextColor(getResources().getColor(R.color.text_666));
+		row.setBackgroundColor(getResources().getColor(android.R.color.white));
+		row.setText(text);
+		return row;
+	}
+
+	/**
+	 * 清除排序条件，恢复初始文字并刷新当前页；没有选择过排序时不刷新
+	 */
+	private void clearOrderFilter() {
+		if (order == null) {
+			return;
+		}
+		order = null;
+		tv_choose2.setText(choose2Default);
+		setChangeData();
+	}
+
+	/**
+	 * 清除分类条件，恢复初始文字并刷新当前页；没有选择过分类时不刷新
+	 */
+	private void clearCategoryFilter() {
+		if (cat_id == null) {
+			return;
+		}
+		cat_id = null;
+		tv_choose1.setText(choose1Default);
+		setChangeData();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
